The combined recognizer operation page breaks down whenever its inputs are not exactly the shape the code expects. The recognizer id show parameter is only accepted as a Long. If it comes in as an Integer or a digit string, or is missing, the control gets a bare cast or null error. A test run sent with no files, an empty array or malformed JSON is either passed straight to the recognizer or fails with a raw parser message.

The page should accept the recognizer id in any whole-number form. It should answer bad or empty test input with a clear, translatable message through the usual error reply, before any recognition work starts.

Today customEvent reads the recognizer id with `(long) getView().getFormShowParameter().getCustomParam("bill_classifier_id")`. The custom parameter is typed as Object, so this cast compiles to a cast to Long followed by unboxing. Show parameters are usually carried through a JSON round trip before they reach the form. Small ids can easily come back as Integer, and some openers pass them as strings. Any of those forms throws a ClassCastException, and a missing parameter throws a NullPointerException. The existing comment even admits that the cast assumes a Long. The catch block turns the exception into an "error" reply, but the text is whatever the JVM says. That is a class-cast message or literally "null", which tells the user nothing.

The "operate_test" branch has the same weakness on the other side. The event arguments go straight into `JSONArray.parseArray(e.getEventArgs(), ClsTargetFile.class)`. Blank arguments or the text "null" give a null list. "[]" gives an empty list. Both are handed to `ClassifierOperateTest.instance.operate` as they are, so a pointless or failing recognition call is made. Malformed JSON raises a fastjson exception whose message is parser detail. None of these cases is rejected up front with a message meant for the user.

Here are two concrete inputs. First, the page is opened with bill_classifier_id as the Integer 1001 and the control sends "init". The cast fails, and the reply built in the catch block carries the default text "init 组合识别异常:" followed by the class-cast message. After the change, the id resolves to 1001L, the recognizer is loaded and the init VO is sent as for a Long. Second, "operate_test" arrives with "[]". Today operate receives an empty list. After the change, no recognition runs. The control instead gets an error reply whose text is "operate_test 组合识别异常:" followed by the new "no files to recognise" message, assuming KDBizException reports the plain message, as it probably does.

For the id I want one small private resolver that takes the raw Object. A null value throws a KDBizException saying the id parameter is missing. A Number or CharSequence is turned into text and parsed with `new BigDecimal(...).longValueExact()`. That one path handles Long, Integer, Short, BigInteger, digit strings with surrounding blanks, and even a Double such as 1001.0 or 1.0E10. It also rejects anything with a fraction, anything that overflows a long, NaN and non-numeric text, because longValueExact and the BigDecimal constructor throw ArithmeticException or NumberFormatException. Other types, such as a Boolean, fall through to the same "id format is wrong" message with the raw value formatted in. I log the parse failure at warn level with the cause, so the technical detail stays in the log and not on the screen.

I considered simply switching to `((Number) raw).longValue()`. That still fails for strings, and it silently truncates 1001.7 to 1001, which would load the wrong recognizer. Long.parseLong on toString() would reject "1001.0" coming from a Double. The BigDecimal route is the only one of these that is both lenient about representation and strict about value. I deliberately do not reject zero or negative ids. Today such an id reaches loadSingle, and a null result produces the "recognizer does not exist" tip plus "tdaBreakOff". That path is the right answer for a well-formed but unknown id, and I leave it as it is.

For the test files, a second private helper takes the raw event argument string. Null or blank text throws the "no files" KDBizException. Parsing is wrapped so that a fastjson JSONException becomes a "file parameter format is wrong" message, with the original exception logged at warn. A null result from parseArray is treated like an empty one. Null elements, which "[null]" would produce, are dropped while the list is copied into a fresh ArrayList. That way I do not rely on the list returned by fastjson being mutable. If nothing is left, the "no files" message is thrown. The branch then calls operate with the cleaned list, so the recognizer is only called when at least one file entry exists.

Both helpers throw KDBizException, the type the default branch already uses for "组合识别-非法指令操作". Everything therefore keeps flowing through the existing catch block, and the reply shape towards the control does not change. It is still a map with a single "message" entry sent under "error", prefixed with the event name. Only the explanatory text improves. The catch block itself stays untouched. It still logs at error level with the stack, as it does for every failure.

The message texts go through ResManager.loadKDString with the "ai-cvp-plugin" project and new resource ids continuing the "ClassifierOperatePlugin_" series, so they can be translated like the existing ones. The format message for a bad id uses a %s placeholder and is filled with String.format after loading, so a translation can move the placeholder.

I also pull the two show parameter names, "bill_classifier_id" and "operate_key", into constants next to custom_key, because the read of the id passed to the resolver and the read of the operate key both refer to them. The string values stay the same, so whatever opens this page keeps passing the same keys. The operate key read keeps its String cast. That parameter is a plain text key, and the code has no sign that it ever arrives in another form, so changing it would go beyond this task.

The file header comment describes the flow, so it gains a sentence saying that the id may come in any whole-number form and that missing or malformed ids and empty or malformed test arguments become error replies with a clear message. The inline comments above the id read and the test-file parse are rewritten to match. The old one promised a Long cast, and the other described a direct mapping that no longer happens inline. New imports are needed for fastjson's JSONException, java.math.BigDecimal and java.util.ArrayList.

Some edge cases need checking. checkWebStatus still runs first and still receives the raw event arguments, so status handling is unaffected. An "init" event never touches the file helper. An unknown event name still hits the default branch, and only after the id has been resolved. A malformed id therefore now wins over an illegal command, just as a bad cast did before. Integer ids near the long limits parse exactly. A string such as "1e3" becomes 1000, which I accept as a legitimate whole number.

A test should pin down the following. For the id: Long 1001, Integer 1001, "1001", " 1001 " and Double 1001.0 all resolve to 1001L. For bad ids: 1001.5, "abc", Boolean.TRUE and null each produce an "error" reply with the matching message, and no loadSingle call is made. For "operate_test": arguments of null, "", "null", "[]", "[null]" and "{bad" produce an error reply, and ClassifierOperateTest is never invoked. A well-formed array containing one entry reaches operate with exactly that entry.

@@ -5,11 +5,16 @@
  * A ClsCustomVO carrying the operate key, the upload URL, the recognizer id and a file size limit
  * is built. The event name decides whether that VO goes back as initialisation data or is filled
  * with a test run over uploaded files, and any exception becomes an "error" reply.
+ * The recognizer id may arrive as any whole number or digit string; a missing or malformed id, and
+ * empty or malformed test arguments, are rejected with a clear message before any work starts.
  */
 package kd.ai.cvp.plugin.classifier;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +60,16 @@
      */
     private static final String custom_key = "customtda";
 
+    /**
+     * 页面参数：组合识别器ID
+     */
+    private static final String PARAM_CLASSIFIER_ID = "bill_classifier_id";
+
+    /**
+     * 页面参数：操作标识
+     */
+    private static final String PARAM_OPERATE_KEY = "operate_key";
+
 
 
 
@@ -67,10 +82,10 @@
             if (OcrControlUtils.checkWebStatus(this.getView(),eventName, e.getEventArgs())) {
                 return;
             }
-            // The cast assumes the parameter holds a Long; a missing value throws and is reported
-            // by the catch block as an error reply.
-            long classifierId = (long) getView().getFormShowParameter().getCustomParam("bill_classifier_id");
-            String operateKey = (String) getView().getFormShowParameter().getCustomParam("operate_key");
+            // The id may arrive as Long, Integer or a digit string depending on how the page was opened;
+            // a missing or malformed value is rejected with a clear message and reported by the catch block.
+            long classifierId = resolveClassifierId(getView().getFormShowParameter().getCustomParam(PARAM_CLASSIFIER_ID));
+            String operateKey = (String) getView().getFormShowParameter().getCustomParam(PARAM_OPERATE_KEY);
             DynamicObject cInfo = BusinessDataServiceHelper.loadSingle(classifierId,"cvp_cls_info");
             if (Objects.isNull(cInfo)) {
                 String message = ResManager.loadKDString("该组合识别器不存在，请确定该组合识别器是否已被清理",
@@ -96,9 +111,9 @@
                     OcrControlUtils.setCustomcontrolData(this.getView(),custom_key,custom_init, customVO);
                     break;
                 case "operate_test":
-                    // The event arguments are a JSON array, and each element is mapped to one
-                    // ClsTargetFile.
-                    List<ClsTargetFile> fileInfos = JSONArray.parseArray(e.getEventArgs(), ClsTargetFile.class);
+                    // The event arguments are a JSON array mapped to ClsTargetFile entries; blank, malformed
+                    // or empty arguments are rejected before any recognition is run.
+                    List<ClsTargetFile> fileInfos = parseTargetFiles(e.getEventArgs());
                     ClsTaskDataVO claData = ClassifierOperateTest.instance.operate(fileInfos, classifierId);
                     customVO.setStatus(custom_init_status_n);
                     customVO.setClaData(claData);
@@ -121,4 +136,61 @@
             OcrControlUtils.setCustomcontrolData(this.getView(), custom_key, "error", toWeb);
         }
     }
+
+    /**
+     * 解析组合识别器ID，兼容Long、Integer等整数类型以及数字字符串
+     *
+     * @param raw 页面参数中的原始值
+     * @return 组合识别器ID
+     */
+    private long resolveClassifierId(Object raw) {
+        if (Objects.isNull(raw)) {
+            throw new KDBizException(ResManager.loadKDString("缺少组合识别器ID参数",
+                    "ClassifierOperatePlugin_2", "ai-cvp-plugin"));
+        }
+        if (raw instanceof Number || raw instanceof CharSequence) {
+            try {
+                return new BigDecimal(raw.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException ex) {
+                LOGGER.warn(String.format("视觉识别服务-组合识别器，非法ID参数:%s", raw), ex);
+            }
+        }
+        String message = ResManager.loadKDString("组合识别器ID参数格式不正确: %s",
+                "ClassifierOperatePlugin_3", "ai-cvp-plugin");
+        throw new KDBizException(String.format(message, raw));
+    }
+
+    /**
+     * 解析识别测试上传的文件列表，参数为空、格式错误或不含任何文件时给出明确提示
+     *
+     * @param eventArgs 自定义控件传入的JSON数组
+     * @return 待识别文件列表
+     */
+    private List<ClsTargetFile> parseTargetFiles(String eventArgs) {
+        String noFileMessage = ResManager.loadKDString("未获取到待识别的文件，请先上传文件",
+                "ClassifierOperatePlugin_4", "ai-cvp-plugin");
+        if (Objects.isNull(eventArgs) || eventArgs.trim().isEmpty()) {
+            throw new KDBizException(noFileMessage);
+        }
+        List<ClsTargetFile> parsed;
+        try {
+            parsed = JSONArray.parseArray(eventArgs, ClsTargetFile.class);
+        } catch (JSONException ex) {
+            LOGGER.warn("组合识别-识别测试文件参数解析失败:" + eventArgs, ex);
+            throw new KDBizException(ResManager.loadKDString("待识别文件参数格式不正确",
+                    "ClassifierOperatePlugin_5", "ai-cvp-plugin"));
+        }
+        List<ClsTargetFile> fileInfos = new ArrayList<>();
+        if (Objects.nonNull(parsed)) {
+            for (ClsTargetFile file : parsed) {
+                if (Objects.nonNull(file)) {
+                    fileInfos.add(file);
+                }
+            }
+        }
+        if (fileInfos.isEmpty()) {
+            throw new KDBizException(noFileMessage);
+        }
+        return fileInfos;
+    }
 }
